When a test in the plan engine suite fails, the report often does not say which case broke. Checks that loop over goals, conditions, diet flags or dates mostly fail without naming the one at fault. A planned exercise or meal that is absent from the catalog ends in a bare null pointer exception, and a day without meals ends in an index error. Failures in these looping checks should name the goal, condition, flags or date that applies, along with the offending ids where that helps. Every existing check must stay as strict as it is.

The tests in question check rules over a range of inputs: seven or more dates, every goal in the catalog, two conditions, or a set of diet flags. That gives good coverage, but an assertion in a loop is only useful if its failure says which pass of the loop it came from. Most of these assertions carry no message, so a failure points at a line that runs many times. Whoever reads it has to add prints or step through the test to find the input.

The worst case is the catalog lookup. The equipment test calls `store.exercise(id)!!`, while the meal and grocery tests call `store.meal(it.mealId)!!`. If the engine plans an id that the catalog does not have, which is a real defect that these tests should catch, `!!` throws a NullPointerException before the assertion around it runs. In the equipment test that even defeats the message `"$g $id"`, because the exception comes from evaluating the condition, and the exception does not mention the id.

I want two small private helpers, `exercise` and `meal`, which take the id and a short description of the case. Each one returns the catalog entry or throws an AssertionError with both pieces in its text. Suppose the plan for January 5 holds a meal id `soup` that the catalog lacks. Today the meal test stops with a NullPointerException that names neither the id nor the date. With the helper it stops with "2024-01-05: planned meal soup is not in the catalog". It also counts as a failed assertion and no longer as an unexpected error, which is what it is.

`requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests a misused argument where the plan is actually wrong. `assertNotNull` followed by `!!` would give the right kind of failure, but it needs the lookup twice or an extra local at each call. An elvis with a thrown AssertionError keeps the helper to one expression, and its result is already non-null for the caller.

The equipment test has a message, but it stops at the goal and the exercise id. The ids come from `ids`, which flattens a whole week by default, so the date is already lost when the assertion runs. `ids` accepts a range, so I can ask for one day at a time with `i..i` over 1..7 and keep the date. The same seven days are checked for every goal, only in smaller pieces. If `goblet-squat` turns up on January 3 for fat-loss, the report today is just "fat-loss goblet-squat". Afterwards it starts with "goal fat-loss on 2024-01-03: goblet-squat needs gear" and ends with the gear list, so the reader can tell a filter mistake from a catalog entry with the wrong gear.

In the avoided-exercise test, the two positive checks differ only in the profile: one has no added condition and the other has hypertension. I can run both through one loop that reports the profile's conditions and the distinct ids that were planned. Seeing the planned ids matters here, because a missing `jog-intervals` can mean that the exercise was dropped by a rule or that the week came out empty, and those lead to different places in the engine.

The joint-pain check is a `none` inside assertTrue, so it can only say that something was wrong. Filtering for the two avoided ids and comparing the result with an empty list checks exactly the same thing, and the failure then shows what slipped through. Going day by day adds the date as well. If `jump-rope` is planned for the athletic goal on January 4, the current failure has no text at all. The new one names athletic, joint-pain and 2024-01-04, and it shows `[jump-rope]` as the actual value against an empty expected list.

In the two-week meal test, every assertion inside the loop should start with its date. The comparison with a second plan for the same date gets a message saying that planning again changed the meals, because two unlabelled meal lists do not explain which rule broke. The count of four distinct meals is the least helpful of all: a failure reads as 4 against 3. Listing the meal ids beside it shows the repeated one at once. The final check that the days are not all alike can print the one set that every date received.

The diet test has a second hidden crash. `picks` reads `meals[0]` for each of 21 dates. The hand-built catalog is small, so a diet filter that rejects too much could plausibly leave a day with no meals. Indexing then throws an exception about position 0, with no flags and no date. Taking the first meal with `firstOrNull` and failing explicitly turns a keto failure on January 3 into "flags [keto] on 2024-01-03: no meals planned". The set of ids that `picks` returns for healthy plans is unchanged.

The `m0` checks in that test also need the picked set in their messages, so I store the result of `picks` in a local before asserting. Otherwise the message would have to plan the 21 days a second time. For keto, assertEquals already prints both sets, so a label naming the flag is enough. The supplement loop is similar: it compares lists, but it does not say whether hypertension or heart-disease was active, so it only needs the condition in its message.

The grocery test gets the date and the planned meal ids in its message, and it uses the same `meal` helper. A wrong preview can then be traced to the meals it was built from. The rule it checks, the first four ingredients of each meal without repeats, stays as it is.

The main risk in this kind of work is weakening a check while rewording it. The points to hold are that the date ranges stay at 7, 14 and 21 days, that the expected values stay identical, and that no lookup failure is skipped over. No separate test for the helpers seems worthwhile, since they contain one branch each. Building the message strings on passing runs costs next to nothing at these sizes.

@@ -23,6 +23,15 @@
      * The default range 1..7 covers one full week starting Monday.
      */
     private fun ids(p: Profile, days: IntRange = 1..7) = days.flatMap { i -> engine.allPlanned(engine.getDayPlan(p, d(i))).map { it.exerciseId } }
+
+    /**
+     * Catalog lookups for planned ids. A planned id that the catalog does not have fails the test
+     * with that id and the case described by at, which a bare !! would leave out.
+     */
+    private fun exercise(id: String, at: String) =
+        store.exercise(id) ?: throw AssertionError("$at: planned exercise $id is not in the catalog")
+    private fun meal(id: String, at: String) =
+        store.meal(id) ?: throw AssertionError("$at: planned meal $id is not in the catalog")
 
     private fun small() = CatalogStore(RuntimeEnvironment.getApplication()).also {
         val meals = listOf(Meal("m0", "Toast", "breakfast", ingredients = listOf("Oats", "Baby  Spinach", " "), goals = listOf("general-health"), tags = listOf("gluten"))) +
@@ -51,9 +60,16 @@
     }
 
     @Test fun equipmentFilter() {
-        // For each goal with only "none" gear, every planned exercise must need no gear.
-        for (g in store.catalog.goals().map { it.gid() }) for (id in ids(Profile(goal = g, equipment = listOf("none"), daysPerWeek = 6, startDate = d(1))))
-            assertTrue("$g $id", store.exercise(id)!!.gear().all { it == "none" })
+        // For each goal with only "none" gear, every planned exercise must need no gear. Days are
+        // checked one at a time so that a failure names the date as well as the goal.
+        for (g in store.catalog.goals().map { it.gid() }) {
+            val p = Profile(goal = g, equipment = listOf("none"), daysPerWeek = 6, startDate = d(1))
+            for (i in 1..7) for (id in ids(p, i..i)) {
+                val at = "goal $g on ${d(i)}"
+                val gear = exercise(id, at).gear()
+                assertTrue("$at: $id needs gear $gear", gear.all { it == "none" })
+            }
+        }
         // January 1 is a training day at three days a week, so this is that day's full-gym
         // fat-loss list in order.
         assertEquals(listOf("cat-cow", "ankle-rocks", "marching-in-place", "goblet-squat", "hip-hinge-rdl", "split-squat", "hip-thrust", "farmer-carry", "dead-bug", "incline-walk"),
@@ -64,9 +80,18 @@
         // Jog intervals stay under hypertension but go under joint pain, along with jump rope, for
         // both endurance and athletic goals.
         val p = Profile(goal = "endurance", equipment = listOf("none"), daysPerWeek = 6, startDate = d(1))
-        assertTrue("jog-intervals" in ids(p))
-        assertTrue("jog-intervals" in ids(p.copy(conditions = listOf("hypertension"))))
-        for (g in listOf("endurance", "athletic")) assertTrue(ids(p.copy(goal = g, conditions = listOf("joint-pain"))).none { it == "jog-intervals" || it == "jump-rope" })
+        for (q in listOf(p, p.copy(conditions = listOf("hypertension")))) {
+            val planned = ids(q).distinct()
+            assertTrue("conditions ${q.conditions}: jog-intervals missing from $planned", "jog-intervals" in planned)
+        }
+        for (g in listOf("endurance", "athletic")) {
+            val q = p.copy(goal = g, conditions = listOf("joint-pain"))
+            // Comparing with an empty list makes a failure show which avoided ids were planned.
+            for (i in 1..7) {
+                val avoided = ids(q, i..i).filter { it == "jog-intervals" || it == "jump-rope" }
+                assertEquals("goal $g with joint-pain on ${d(i)}: avoided exercises planned", emptyList<String>(), avoided)
+            }
+        }
     }
 
     @Test fun mealsStablePerDateAndDistinctPerDay() {
@@ -75,21 +100,29 @@
         // repeats. Not every day gets the same set.
         val days = (1..14).map { engine.getDayPlan(p, d(it)).meals }
         days.forEachIndexed { i, m ->
-            assertEquals(m, engine.getDayPlan(p, d(i + 1)).meals)
-            assertEquals(listOf("breakfast", "lunch", "dinner", "snack"), m.map { store.meal(it.mealId)!!.type })
-            assertEquals(4, m.map { it.mealId }.toSet().size)
+            val date = d(i + 1)
+            val mealIds = m.map { it.mealId }
+            assertEquals("$date: planning the date again changed its meals", m, engine.getDayPlan(p, date).meals)
+            assertEquals("$date: slot types of $mealIds", listOf("breakfast", "lunch", "dinner", "snack"), mealIds.map { meal(it, date).type })
+            assertEquals("$date: distinct meals among $mealIds", 4, mealIds.toSet().size)
         }
-        assertTrue(days.toSet().size > 1)
+        assertTrue("every date from ${d(1)} to ${d(14)} got the same meals: ${days[0]}", days.toSet().size > 1)
     }
 
     @Test fun dietFlagsSteerMeals() {
         val e = PlanEngine(small())
         // Collects the breakfast picks over 21 days. No flags allow m0, keto allows only the
         // keto-tagged m1 to m3, and gluten-free excludes the gluten-tagged m0.
-        fun picks(vararg f: String) = (1..21).map { e.getDayPlan(Profile(dietFlags = f.toList()), d(it)).meals[0].mealId }.toSet()
-        assertTrue("m0" in picks())
-        assertEquals(setOf("m1", "m2", "m3"), picks("keto"))
-        assertFalse("m0" in picks("gluten-free"))
+        fun picks(vararg f: String) = (1..21).map {
+            val breakfast = e.getDayPlan(Profile(dietFlags = f.toList()), d(it)).meals.firstOrNull()
+                ?: throw AssertionError("flags ${f.toList()} on ${d(it)}: no meals planned")
+            breakfast.mealId
+        }.toSet()
+        val unflagged = picks()
+        assertTrue("no flags: m0 never picked, only $unflagged", "m0" in unflagged)
+        assertEquals("keto: breakfasts picked", setOf("m1", "m2", "m3"), picks("keto"))
+        val glutenFree = picks("gluten-free")
+        assertFalse("gluten-free: gluten-tagged m0 picked among $glutenFree", "m0" in glutenFree)
     }
 
     @Test fun supplementRules() {
@@ -100,16 +133,18 @@
         assertEquals(listOf("creatine-monohydrate", "caffeine"), sup(s, "fat-loss"))
         // Caffeine drops out under either hypertension or heart disease. Endurance yields two ids
         // that the small catalog does not contain.
-        for (c in listOf("hypertension", "heart-disease")) assertEquals(listOf("creatine-monohydrate"), sup(s, "fat-loss", c))
+        for (c in listOf("hypertension", "heart-disease")) assertEquals("fat-loss with $c", listOf("creatine-monohydrate"), sup(s, "fat-loss", c))
         assertEquals(listOf("omega-3", "vitamin-d"), sup(s, "endurance"))
     }
 
     @Test fun groceryPreviewFirstFourDistinct() {
         for (i in 1..7) {
-            val p = engine.getDayPlan(Profile(goal = "muscle-gain"), d(i))
+            val date = d(i)
+            val p = engine.getDayPlan(Profile(goal = "muscle-gain"), date)
             // The grocery preview is the first four ingredients of each meal, deduplicated in
             // first-seen order.
-            assertEquals(p.meals.flatMap { store.meal(it.mealId)!!.ingredients().take(4) }.distinct(), p.grocery)
+            val want = p.meals.flatMap { meal(it.mealId, date).ingredients().take(4) }.distinct()
+            assertEquals("$date: grocery preview for ${p.meals.map { it.mealId }}", want, p.grocery)
         }
     }
 
